Several tests here check unrelated action kinds in one body, so the first failed check hides the rest, and names like crowdChat and namedCalls do not say which behaviour broke. Some checks are also too loose: callback counts are only totalled across kinds 12, 13 and 15, and kinds 14 and 20 are checked only after their second call. Each of these kinds should be tested on its own, with results checked call by call, and kind 18 should also be covered for a true flag on an ordinary screen. No existing check may be lost.

An action's meaning depends entirely on its integer kind, so the most useful thing a failing test can tell me is which kind misbehaved. The present tests often do not. playerMenuActionsApplyToTheSdkTracks runs kinds 12, 13, 15 and 14 in sequence, crowdChat runs 19, 20 and 18, and namedCalls runs 1, 8 and 21. JUnit stops a test at its first failed assertion, so a break in kind 19 means that kinds 20 and 18 are never judged in that run.

The bundling also weakens the assertions. In the player test one callback counter is shared by kinds 12, 13 and 15 and compared with 3 at the end. If kind 13 ran its callback twice and kind 15 never ran it, the total would be 1 + 2 + 0, still 3, and the check would pass. With one counter per test, the same fault gives 2 for kind 13 and 0 for kind 15, and each of those tests fails against an expected 1.

The no-player test has the same flaw, because its loop over 12, 13 and 15 feeds a single counter. Here I keep the loop, since the three kinds share one rule when there is no player, but I move the counter inside and put the kind in the assertion message. That test also tries a null callback only for kind 12. The player test already passes null callbacks to 13 and 15, so accepting one is established for them, and running all three without a player is a natural extension.

Kind 14 is checked only after two calls. The expected end state is a null menu, a false flag and one play. An action that did nothing on the first call and everything on the second would end in exactly that state, although the comment says the first call does the work. Asserting null, false and 1 after the first call and again after the second pins down both halves: the first call resumes playback, and the repeat changes nothing.

Kind 20 has a similar gap. It runs once with a game and once with a null game, and only then is mode compared with CROWD_CHAT. If the call with a game logged the event but left the sheet closed, and the null call opened it, the present test would still be satisfied. Checking mode between the two calls makes the call with the game answer for itself. The later checks on the event list and on the final mode stay, so the null game still has to leave a single event behind.

Separating kind 20 from kind 19 needs care over the starting state. Today mode reaches kind 20 as CLOSED only because kind 19 has just closed it. On its own, the kind 20 test has to start from CLOSED explicitly. If it began at CROWD_CHAT, the check that the sheet opens would pass without the action doing anything.

For kind 18 the present cases are the n5.n_2 screen with a true flag, the same screen with a false flag, and "list" with a false flag, giving j, i and fallback. The comment says a true flag calls j, with no condition on the screen, yet the only true case uses n5.n_2. An action that called j only for that screen would pass. Adding "list" with a true flag fills the fourth combination: the expected calls become j, j, i, fallback, whereas that faulty action would record fallback second.

The kind 12, 13, 15 and 14 tests all need a player with its tracks attached. I could repeat the setup in each test, but the track constructors take long positional argument lists, and four copies would bury the few lines that matter. A JUnit Before method with fields would avoid the copies, but it would build tracks for the credential and logging tests as well. A small private fixture class suits the file better, next to the private helpers it already has, and each test creates its own instance.

The fixture keeps the same constructor calls and attaches audio, video and subtitle tracks together, as the present test does. I considered giving each test only the tracks it needs. Whether the player behaves the same with some lists unset depends on Player itself and would still have to be checked, so I keep the full setup and avoid adding that question to a restructuring.

The track assertions carry over piece by piece. For kind 12, selecting a1 must make it the active audio track and leave the enabled flags as false, true. For kind 13, selecting q2 must make it the target quality and the only entry in the video's target list, and a null state must then empty that list. These were elements of long combined lists; as separate assertions, a mismatch points at one property.

For kind 15, selecting t0 must leave the modes as SHOWING, DISABLED. After the null state the present test looks only at t0. I compare both modes with DISABLED instead, because t1 is already disabled at that point and clearing the subtitle should not bring it back. That is stricter than before, and it agrees with what the existing comment says about a null state.

namedCalls needs only separating. Its three parts share no values: kind 1 builds a result from an owner and an item, kind 8 returns the list held by its state, and kind 21 reverses two flags. Each keeps its assertion as it stands. I do not add the opposite starting flags for kind 21, because the present check cannot tell a swap from fixed assignments, and I would only be guessing at which one is intended.

An alternative is to leave the bodies alone and give every kind a named constant. That would make the calls easier to read, but it would not stop one failure from hiding others, nor would it fix the totals and the end-state checks. The file already has tests named after a kind, such as kind17RemovesTheIntegrationsOneAfterAnother, so I follow that pattern and keep the number where a failure report shows it.

All of this stays within the tests, and no action changes its behaviour. What has to hold afterwards is that every value compared today is still compared, in the same form or a stricter one. The new expectations follow from the rules stated in the existing comments, so I expect them to pass, but they still have to be run; if one of them fails, the comment and the action disagree, and that is worth knowing.

@@ -86,52 +86,95 @@
         override fun setTargetQuality(quality: Q?) {}
     }
 
-    @Test
-    fun playerMenuActionsApplyToTheSdkTracks() {
+    /**
+     * Holds a player with two audio tracks, one video track of three qualities and two subtitle
+     * tracks. Each test makes its own, so no selection carries over from one kind to the next.
+     */
+    private class TrackFixture {
         val sdk = SdkPlayer()
         val player = Player(sdk)
         val audio = List(2) { AudioTrackImpl("a$it", it, null, null, "main", emptyList(), Switch()) }
         val qualities = List(3) { VideoQualityImpl("q$it", it, null, 0, null, 0, 0, 0.0, 0.0) }
         val video = VideoTrackImpl("v", 0, null, null, "main", qualities, Switch())
         val subtitles = List(2) { TextTrackImpl("t$it", it, null, null, "subtitles", null, LOADED, WEBVTT, null, false, Switch<Quality>()) }
-        player.audioTracks = audio
-        player.videoTracks = listOf(video)
-        player.subtitleTracks = subtitles
+
+        init {
+            player.audioTracks = audio
+            player.videoTracks = listOf(video)
+            player.subtitleTracks = subtitles
+        }
+    }
+
+    @Test
+    fun kind12SelectsTheAudioTrack() {
+        val tracks = TrackFixture()
         var callbacks = 0
-        // Kinds 12, 13 and 15 select an audio track, a video quality and a subtitle track. Each
-        // one runs the extra callback once, which gives the count of 3.
-        run(player, audio[1], { callbacks++ }, 12)
-        run(player, qualities[2], { callbacks++ }, 13)
-        run(player, subtitles[0], { callbacks++ }, 15)
-        assertEquals(listOf(audio[1], qualities[2], subtitles[0], 3), listOf(player.activeAudioTrack, player.targetVideoQuality, player.activeSubtitleTrack, callbacks))
-        // Selecting a1 leaves a0 disabled and a1 enabled. The video targets only q2, and t0 is
-        // shown while t1 is disabled.
-        assertEquals(listOf(false, true, qualities[2], SHOWING, DISABLED), audio.map { it.isEnabled } + video.targetQualities + subtitles.map { it.mode })
-        // A null state clears the target qualities for kind 13 and disables the subtitle for kind
-        // 15, so t0 becomes DISABLED.
-        run(player, null, null, 13)
-        run(player, null, null, 15)
-        assertEquals(listOf(0, DISABLED), listOf(video.targetQualities.size, subtitles[0].mode))
+        run(tracks.player, tracks.audio[1], { callbacks++ }, 12)
+        assertEquals(tracks.audio[1], tracks.player.activeAudioTrack)
+        // Selecting a1 leaves a0 disabled and a1 enabled.
+        assertEquals(listOf(false, true), tracks.audio.map { it.isEnabled })
+        assertEquals(1, callbacks)
+    }
+
+    @Test
+    fun kind13TargetsTheVideoQuality() {
+        val tracks = TrackFixture()
+        var callbacks = 0
+        run(tracks.player, tracks.qualities[2], { callbacks++ }, 13)
+        assertEquals(tracks.qualities[2], tracks.player.targetVideoQuality)
+        // The video targets only q2.
+        assertEquals(listOf(tracks.qualities[2]), tracks.video.targetQualities)
+        assertEquals(1, callbacks)
+        // A null state clears the target qualities.
+        run(tracks.player, null, null, 13)
+        assertEquals(0, tracks.video.targetQualities.size)
+    }
+
+    @Test
+    fun kind15ShowsTheSubtitleTrack() {
+        val tracks = TrackFixture()
+        var callbacks = 0
+        run(tracks.player, tracks.subtitles[0], { callbacks++ }, 15)
+        assertEquals(tracks.subtitles[0], tracks.player.activeSubtitleTrack)
+        // t0 is shown while t1 is disabled.
+        assertEquals(listOf(SHOWING, DISABLED), tracks.subtitles.map { it.mode })
+        assertEquals(1, callbacks)
+        // A null state disables t0 and leaves t1 disabled.
+        run(tracks.player, null, null, 15)
+        assertEquals(listOf(DISABLED, DISABLED), tracks.subtitles.map { it.mode })
+    }
+
+    @Test
+    fun kind14ClosesTheMenuAndResumesPlaybackOnce() {
+        val tracks = TrackFixture()
         val menu = mutableStateOf<Any?>("audio")
         val wasPlaying = mutableStateOf<Any?>(true)
         // The first call closes the menu and, because wasPlaying was true, plays and clears the
         // flag. The second call finds the flag false, so play runs only once.
-        run(player, menu, wasPlaying, 14)
-        run(player, menu, wasPlaying, 14)
-        assertEquals(listOf(null, false, 1), listOf(menu.value, wasPlaying.value, sdk.plays))
+        run(tracks.player, menu, wasPlaying, 14)
+        assertEquals(listOf(null, false, 1), listOf(menu.value, wasPlaying.value, tracks.sdk.plays))
+        run(tracks.player, menu, wasPlaying, 14)
+        assertEquals(listOf(null, false, 1), listOf(menu.value, wasPlaying.value, tracks.sdk.plays))
     }
 
     @Test
     fun noPlayerOnlyRunsTheCallback() {
-        var callbacks = 0
-        // With no player, kinds 12, 13 and 15 still run the callback, and a null callback is
-        // accepted.
-        for (kind in listOf(12, 13, 15)) run(null, null, { callbacks++ }, kind)
-        run(null, null, null, 12)
+        // With no player, kinds 12, 13 and 15 still run the callback once each, and a null
+        // callback is accepted.
+        for (kind in listOf(12, 13, 15)) {
+            var callbacks = 0
+            run(null, null, { callbacks++ }, kind)
+            assertEquals("kind $kind", 1, callbacks)
+            run(null, null, null, kind)
+        }
+    }
+
+    @Test
+    fun kind14ClearsTheFlagWithoutAPlayer() {
         val wasPlaying = mutableStateOf<Any?>(true)
         // Kind 14 clears the wasPlaying flag even without a player.
         run(null, mutableStateOf<Any?>("menu"), wasPlaying, 14)
-        assertEquals(listOf(3, false), listOf(callbacks, wasPlaying.value))
+        assertEquals(false, wasPlaying.value)
     }
 
     @Test
@@ -178,7 +221,7 @@
     }
 
     @Test
-    fun crowdChat() {
+    fun kind19ClosesTheCrowdChatSheet() {
         val mode = mutableStateOf<Any?>(t5.GameSheetState.CROWD_CHAT)
         val closes = mutableIntStateOf(2)
         val sheet = q0.w_2()
@@ -186,15 +229,25 @@
         // hides the sheet.
         run(sheet, mode, closes, 19)
         assertEquals(listOf(t5.GameSheetState.CLOSED, 3, false), listOf(mode.value, closes.intValue, sheet.visible))
+    }
+
+    @Test
+    fun kind20LogsTheViewAndOpensTheCrowdChat() {
+        val mode = mutableStateOf<Any?>(t5.GameSheetState.CLOSED)
         val events = ArrayList<AnalyticsEvent>()
         val owner = t5.GameScreenOwner { events += it }
         // Kind 20 logs CrowdChatViewed and reopens CROWD_CHAT. Game("g1", "Home", null, 7, null)
         // becomes ("g1", "7", "Home", "", "") with nulls turned into empty strings. A null game
         // logs nothing.
         run(owner, mutableStateOf(b5.Game("g1", "Home", null, 7, null)), mode, 20)
+        assertEquals(t5.GameSheetState.CROWD_CHAT, mode.value)
         run(owner, mutableStateOf<b5.Game?>(null), mode, 20)
         assertEquals(listOf(CrowdChatViewed("g1", "7", "Home", "", "")), events)
         assertEquals(t5.GameSheetState.CROWD_CHAT, mode.value)
+    }
+
+    @Test
+    fun kind18ChecksTheFlagBeforeTheScreen() {
         // kind 18: the flag first, then the screen, else the fallback
         val calls = ArrayList<String>()
         val controller = object : n5.CrowdChatController {
@@ -202,12 +255,12 @@
 
             override fun j() = calls.plusAssign("j")
         }
-        // A true flag calls j. A false flag with the n5.n_2 screen calls i. A false flag with any
-        // other screen runs the fallback.
-        for (state in listOf(n5.CrowdChatUiState(n5.n_2(), true), n5.CrowdChatUiState(n5.n_2(), false), n5.CrowdChatUiState("list", false))) {
+        // A true flag calls j whatever the screen. A false flag with the n5.n_2 screen calls i. A
+        // false flag with any other screen runs the fallback.
+        for (state in listOf(n5.CrowdChatUiState(n5.n_2(), true), n5.CrowdChatUiState("list", true), n5.CrowdChatUiState(n5.n_2(), false), n5.CrowdChatUiState("list", false))) {
             run(controller, { calls += "fallback" }, mutableStateOf(state), 18)
         }
-        assertEquals(listOf("j", "i", "fallback"), calls)
+        assertEquals(listOf("j", "j", "i", "fallback"), calls)
     }
 
     @Test
@@ -277,7 +330,7 @@
     }
 
     @Test
-    fun namedCalls() {
+    fun kind1BuildsItsResultFromTheOwnerAndTheItem() {
         val item = I.i_2()
         val context = bb.j_2()
         val owner = I.y_2(I.y_2.State(null)).apply { e = I.y_2.Environment(mutableStateOf(context)) }
@@ -286,9 +339,17 @@
         // context held in the owner's environment, with the item repeated last.
         val built = run(mutableStateOf(item), owner, extra, 1) as I.k_2
         assertEquals(listOf(owner, item, extra, context, item), listOf(built.a, built.b, built.c, built.d.a, built.d.b))
+    }
+
+    @Test
+    fun kind8ReturnsTheListHeldByItsState() {
         val chain = listOf("leaf", "root")
         // Kind 8 returns the very list held by its state argument.
         assertSame(chain, run(Pc.f_2(Pc.f_2.Cleaner()), Pc.o_2(chain), Pc.a_2(Pc.a_2.Url("example.com")), 8))
+    }
+
+    @Test
+    fun kind21ReversesTheTwoFlags() {
         val first = X.Z_2(true)
         val second = X.Z_2(false)
         // Kind 21 leaves the two flags reversed from their starting values.
